Appointments can only be published to a device one at a time, as an add or update, a removal or a list request. When a user edits a whole schedule, every caller has to work out what to send, and can easily leave old entries running or resend unchanged ones.

We want one call that takes the device's current appointments and the wanted ones. It should send removals first, then only new or changed entries, and finally request the device's list. It should stop at the first failed publish, and refuse a wanted list whose entries share an ID once converted for the device. Existing calls and message contents stay as they are.

The file's opening comment describes the present scope: it converts appointments to and from packed-time records, and it publishes add, remove and list requests. Each of the add and remove publishers handles a single appointment. Nothing here takes a whole schedule, so a caller that lets a user edit several entries has to compare the old and new lists itself and issue the right sequence of calls.

That comparison is easy to get wrong, because the rules that decide it live inside `toInner`. The ID is a string in `Appointment` but a `Long` in the record, and a non-numeric ID falls back to 0. The times are packed with the hour in the high byte. A caller that compares string IDs or whole `Appointment` objects therefore compares something other than what the device receives.

Consider a device that holds ID 3 from 21:04 to 23:30 and ID 7 from 6:00 to 7:00, while the user now wants ID 3 unchanged and a new ID 8 from 6:15 to 7:00. With the present functions, a caller that simply publishes every wanted appointment sends ID 3 again for no benefit and never removes ID 7, so the old morning entry stays on the device. The caller has to notice the missing ID and send the removal separately.

With the new function, the same two lists give one removal and one publication. ID 3 packs to 5380 and 5918 on both sides, so it is skipped if its `open` and `mode` values also match. ID 7 has no counterpart in the wanted list, so it is removed. ID 8 is unknown to the current list, so it is published with 1551 as its start and 1792 as its end. A list request follows, which makes three messages in total.

I want the comparison and `toInner` to share one definition of the ID and the times, so I move those expressions into `recordId`, `packedStart` and `packedEnd`, and `toInner` calls them. The expressions themselves are unchanged, including the fallback to 0 and the order of `shl` and `or`, so a single appointment still produces the same ID and times. If the logic were copied into the comparison instead, a later change to the conversion could make the two disagree without any compile error.

The obvious shortcut is to compare the `Appointment` objects with `==`. I avoid it because the comment on `toBean` says that its second constructor argument carries nothing from the device. An appointment created in the app may well have something there, and it would then look changed on every call even though its schedule is identical. `sameSchedule` compares only the packed times, `open` and `mode`, and the matching by ID has already happened by the time it runs.

Another option is to remove everything on the device and publish the wanted list again. That needs no comparison, but it sends far more messages and leaves the device without any schedule for a while. If the connection drops halfway, even the appointments that nobody touched are lost. Computing the differences confines that risk to the entries that really change.

Duplicate IDs need a decision. If the wanted list contains the IDs "abc" and "draft", both convert to 0 today, and two separate add calls send two records with the same ID. The second probably overwrites the first on the device, though I would have to check that against the firmware. The strings "12" and "012" collide in the same way, because both parse to 12. In the new function I reject such a list with `require`, which throws an `IllegalArgumentException` before anything is sent. A single non-numeric ID is still accepted and still becomes 0, as it does for the existing calls.

I treat the current list more leniently, because it describes what the device reports rather than what the user asks for. If two current entries share an ID, `associateBy` keeps the last one, and at most one removal goes out for that ID. Refusing such a list would make it impossible to repair the device's schedule through this call. An empty current list publishes everything that is wanted, and an empty wanted list removes everything, so neither needs a special branch.

Removals go out before additions. When the user replaces an entry by one with a new ID and an overlapping time, as with IDs 7 and 8 above, this order avoids both being active together. It also helps if the device limits how many appointments it stores, which I do not know but consider plausible. Within each group the order follows the lists that the caller passes in, so the sequence is predictable.

A publish can return false, and I stop there instead of carrying on. Continuing after a failed removal could leave the old and the new entry on the device together. After a false result the device may have received some of the changes, so the caller should fetch the list again before retrying, and I state that in the function's comment. The function makes no attempt to roll back, since a rollback would depend on the same connection that has just failed.

The final list request has two purposes. A successful publish probably tells us only that the message was handed over, so asking for the list lets the app see what the device really holds. It also keeps the behaviour uniform for the manager type that the opening comment describes as unsupported. Since I reuse the existing publishers, that type still gets their exception, and the list request ensures this happens even when the two lists already match and there is nothing else to send.

The two reading functions need a word of guidance, because only one of them yields a usable current list. `toBean` turns 5380 into 21:04, which packs back to 5380. `toBean2` reads the same value as minutes and gives 89:40, which packs to 22824, so every appointment read that way with a start or end at 1:00 or later would look changed. I leave both functions as they are and add this to their comments, because callers of `toBean2` probably deal with records that use a different time format.

I keep the comparison in `appointmentChanges`, separate from the suspending publisher, so that tests can check it without a connection. They should cover the example above, a change in each of the times, `open` and `mode`, both empty-list cases, and the rejected pair "12" and "012". For the publisher, a test should pin down that removals precede additions, that a false result prevents all later messages, and that matching lists lead to a list request alone. One more test should confirm that `toInner` still converts "abc" to 0 and 21:04 to 5380.

@@ -2,6 +2,8 @@
  * Converts appointments to and from the packed-time records exchanged with devices, and publishes
  * add, remove and list requests; each publisher throws when the receiver is a BaiduMqttManager.
  * Add and remove share one message shape and differ only in the operate flag that toInner sets.
+ * A whole schedule is published as the removals and updates that lead from the device's current
+ * list to the wanted one, followed by a list request.
  */
 package com.pelralia.ns.data.module.mqtt.manager
 
@@ -10,6 +12,14 @@
 import com.pelralia.ns.data.module.mqtt.hadlinks.AttributeMQTTMessage
 import com.pelralia.ns.data.module.mqtt.hadlinks.SetMQTTMessage
 import com.pelralia.ns.data.module.mqtt.tsl.SelfHeaterPropertyClass
+
+/**
+ * What has to be published to bring a device from one list of appointments to another.
+ */
+internal data class AppointmentChanges(
+   val toRemove: List<Appointment>,
+   val toPublish: List<Appointment>
+)
 
 private fun numToStr(num: Int, max: Int): String {
    return when {
@@ -20,18 +30,25 @@
    }
 }
 
-fun Appointment.toInner(addOrDelete: Boolean): AppointmentMqttDataInnerOperate {
-   // A non-numeric ID such as "abc" falls back to 0.
-   val id = try {
+// The ID as the device gets it. A non-numeric ID such as "abc" falls back to 0.
+private fun Appointment.recordId(): Long {
+   return try {
       this.id.toLong()
    } catch (e: Throwable) {
       0L
    }
-
-   // Packs the hour into the high byte and the minute into the low byte: 21:04 gives 21 shl 8 or 4
-   // = 5380.
-   val startTime = this.startHour shl 8 or this.startMin
-   val endTime = this.endHour shl 8 or this.endMin
+}
+
+// Packs the hour into the high byte and the minute into the low byte: 21:04 gives 21 shl 8 or 4
+// = 5380.
+private fun Appointment.packedStart() = this.startHour shl 8 or this.startMin
+
+private fun Appointment.packedEnd() = this.endHour shl 8 or this.endMin
+
+fun Appointment.toInner(addOrDelete: Boolean): AppointmentMqttDataInnerOperate {
+   val id = this.recordId()
+   val startTime = this.packedStart()
+   val endTime = this.packedEnd()
 
    val repeat = when (this.mode) {
       Appointment.Mode.Cycle -> 1
@@ -64,7 +81,8 @@
 }
 
 /**
- * Reads each time as a count of minutes, so 90 becomes 1:30 and 5380 becomes 89:40.
+ * Reads each time as a count of minutes, so 90 becomes 1:30 and 5380 becomes 89:40. Do not use it
+ * for the current list of appointmentChanges: toInner packs 89:40 as 22824, not as 5380.
  */
 fun AppointmentMqttDataInner.toBean2(): Appointment {
    return Appointment(
@@ -80,7 +98,8 @@
 }
 /**
  * Reverses the byte packing from toInner: 5380 shr 8 = 21 and 5380 % 256 = 4, giving 21:04. The
- * second constructor argument is left as an empty string.
+ * second constructor argument is left as an empty string. Appointments read this way can serve as
+ * the current list of appointmentChanges.
  */
 fun AppointmentMqttDataInner.toBean(): Appointment {
    return Appointment(
@@ -94,6 +113,39 @@
       mode = if (repeat == 1) Appointment.Mode.Cycle else Appointment.Mode.Once
    )
 }
+
+// Compares only what the device is sent besides the ID.
+private fun Appointment.sameSchedule(other: Appointment): Boolean {
+   return this.packedStart() == other.packedStart() &&
+      this.packedEnd() == other.packedEnd() &&
+      this.open == other.open &&
+      this.mode == other.mode
+}
+
+/**
+ * Works out which appointments to remove and which to add or update. Entries are matched by the ID
+ * that the device gets, so "12" and "012" are the same appointment. Throws an
+ * IllegalArgumentException when two wanted appointments share such an ID.
+ */
+internal fun appointmentChanges(
+   current: List<Appointment>,
+   wanted: List<Appointment>
+): AppointmentChanges {
+   val currentById = current.associateBy { it.recordId() }
+   val wantedById = wanted.associateBy { it.recordId() }
+   require(wantedById.size == wanted.size) {
+      "Appointments share an ID: ${wanted.map { it.id }}"
+   }
+
+   return AppointmentChanges(
+      toRemove = currentById.filterKeys { it !in wantedById }.values.toList(),
+      toPublish = wanted.filter { appointment ->
+         val known = currentById[appointment.recordId()]
+         known == null || !appointment.sameSchedule(known)
+      }
+   )
+}
+
 internal suspend fun AbsMqttManager.publishAddOrUpdateAppointment(
     device: MqttDevice,
     appointment: Appointment
@@ -131,6 +183,31 @@
 }
 
 /**
+ * Brings the device from the current appointments to the wanted ones: removals first, then new and
+ * changed entries, then a list request, which is sent even if nothing differs. Stops and returns
+ * false at the first failed publish; the device may then hold part of the changes, so read its list
+ * again before retrying.
+ */
+internal suspend fun AbsMqttManager.publishAppointmentChanges(
+    device: MqttDevice,
+    current: List<Appointment>,
+    wanted: List<Appointment>
+): Boolean {
+    val changes = appointmentChanges(current, wanted)
+    for (appointment in changes.toRemove) {
+        if (!publishRemoveAppointment(device, appointment)) {
+            return false
+        }
+    }
+    for (appointment in changes.toPublish) {
+        if (!publishAddOrUpdateAppointment(device, appointment)) {
+            return false
+        }
+    }
+    return publishAppointmentList(device)
+}
+
+/**
  * Public entry to the same payload builder the publishers use.
  */
 fun appointmentAddInternal(
